The preview screen is covered by one long test that renders, saves, copies, shares and favorites a code in sequence, so a failure in an early action hides the state of all the later ones. Two checks are also weak. Sharing only proves that some stream is attached, not that it holds the code, and removing a favorite is never tried while another favorite exists. Each action should be checked on its own freshly opened preview, the shared image should read back as the content, and unfavoriting one code should leave others alone.

The test method createdCodeIsRenderedSavedCopiedSharedAndFavorited opens one preview and then walks through every action on it. JUnit stops at the first failed assertion, so the actions are not independent in what they report. If the save never produces its toast, the clipboard, the share intent and the favorite row are not examined at all, and the run says nothing about them. The method name admits as much, since it lists five outcomes.

There is a second cost to the shared activity. Each action runs against whatever state the earlier ones leave behind. Sharing is only ever tried after a save and a copy, so a share that works only because a save happened first passes today. A user can press share straight away, and that is the case I want covered.

The share check itself is thin. It confirms that the inner intent has the action ACTION_SEND and that EXTRA_STREAM is not null. Any parcelable satisfies the second check. A URI that resolves to nothing, or to an empty or blank picture, goes through, although delivering a readable code is the whole point of sharing it. The rendered bitmap and the saved file are both decoded and compared with the content, so the shared image is the odd one out.

The favorite steps have a similar blind spot. They work with one code: press the button, give the label "my site", wait for the row, press again, wait for favoriteLabel to return null. With a single favorite involved, a removal that clears the entire table is indistinguishable from one that deletes the right row.

My plan is to give rendering, saving, copying, sharing and favoriting a test method each. All of them need the same start, so a small openPreview helper takes the content, builds the intent with qr_content_value, sets up the activity and waits until qrBitmap is not null. The wait belongs in the helper because the bitmap is made after setup, and every action should start from a finished preview. The content they share becomes a constant, CONTENT, with the same value that the local variable has now.

I could keep the long method and merely append stronger assertions, which is less work. That leaves the masking problem in place and makes it worse, because the new share check would stand in front of the favorite steps. A parameterized test does not fit either: the actions have different steps and outcomes, and only the opening is common.

For the shared image I open the URI through the application's content resolver and decode the stream with BitmapFactory, then pass the bitmap to decode. Going through the resolver is what a receiving app does, so it exercises the provider mapping as well as the picture. Looking for the underlying file directly would tie the test to where the activity puts it, which is an internal detail. The stream sits in a try-with-resources block so that it is closed even if decoding throws. The existing non-null assertion stays in front, because it gives a clearer failure when nothing is attached.

Take a share that attaches a valid URI to a completely white image. Under the present lines the action matches, the extra is not null, and the sharing part passes. Under the new lines the stream opens, but ZXing finds no code in the bitmap and decode throws, so the sharing test fails. With a correct image, decode returns the value of CONTENT and the test passes.

The favorite steps are needed for two different codes, so I turn them into helpers. pressFavorite clicks the first right-hand title button, and addFavorite presses it, fills in the label dialog, confirms, and waits for the row with that label. The test favorites "another code" as "other site" first, then opens CONTENT, checks that it has no label yet, favorites it as "my site", and presses the button again. I favorite the other code first so that the preview being toggled is the one opened last, as it would be for a user.

Suppose removal deletes every row. Today the label for the only content becomes null and the last wait succeeds. In the new test the wait for CONTENT succeeds as well, but favoriteLabel for "another code" then returns null instead of "other site", and the assertEquals fails. If removal deletes only the matching row, the second lookup returns "other site". The assertNull before adding covers the opposite mix-up, where favoriting one code marks another.

Separate methods rely on each test getting clean state. The comment about FileProvider says its cache of roots is static and can hold an earlier test's directories, so the clearing of sCache has to stay with the sharing test, ahead of the click on the share button. The database helper comes from a getInstance call and may be held statically too. Other tests probably live with that already, but I still have to check that the favorite test behaves when it runs after the others in this class. The check that Downloads holds exactly one file also depends on a fresh directory per test, which Robolectric probably supplies.

What remains to confirm by running is that sharing works with no save before it, and that the provider's stream can be opened under Robolectric. If the first does not hold, the screen has a real defect that the sequence conceals today, and the test should stay as it is. No existing check is lost: the decoded render, the single saved file and its content, the clipboard text, the send action, the attached stream, and the favorite appearing and disappearing are all still asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestDevice.await;
 import static testsupport.TestDevice.idle;
@@ -32,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewCodeActivityTest {
 
+    private static final String CONTENT = "https://example.com/created";
+
+    /** Opens a new preview of the content, ready for a test to act on. */
+    private static PreviewCodeActivity openPreview(String content) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewCodeActivity.class)
+                .putExtra("qr_content_value", content);
+        PreviewCodeActivity activity = Robolectric.buildActivity(PreviewCodeActivity.class, intent).setup().get();
+        // The bitmap is made after setup, so it is polled for.
+        await(() -> activity.qrBitmap != null);
+        return activity;
+    }
+
     static String decode(Bitmap bitmap) throws Exception {
         // One int per pixel, filled row by row with a stride of the bitmap width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -70,14 +84,13 @@
     }
 
     @Test
-    public void createdCodeIsRenderedSavedCopiedSharedAndFavorited() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String content = "https://example.com/created";
-        Intent intent = new Intent(app, PreviewCodeActivity.class).putExtra("qr_content_value", content);
-        PreviewCodeActivity activity = Robolectric.buildActivity(PreviewCodeActivity.class, intent).setup().get();
-        // The bitmap is made after setup, so it is polled for.
-        await(() -> activity.qrBitmap != null);
-        assertEquals(content, decode(activity.qrBitmap));
+    public void createdCodeIsRendered() throws Exception {
+        assertEquals(CONTENT, decode(openPreview(CONTENT).qrBitmap));
+    }
+
+    @Test
+    public void saveWritesOneReadableImageToDownloads() throws Exception {
+        PreviewCodeActivity activity = openPreview(CONTENT);
 
         activity.findViewById(R.id.btn_save_code).performClick();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QR_Code");
@@ -86,11 +99,23 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("QR_Code"));
         // Exactly one file: the directory holds only this save.
         assertEquals(1, dir.listFiles().length);
-        assertEquals(content, decode(BitmapFactory.decodeFile(dir.listFiles()[0].getPath())));
+        assertEquals(CONTENT, decode(BitmapFactory.decodeFile(dir.listFiles()[0].getPath())));
+    }
+
+    @Test
+    public void copyPutsTheContentOnTheClipboard() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreviewCodeActivity activity = openPreview(CONTENT);
 
         activity.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CONTENT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSendsAReadableImage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreviewCodeActivity activity = openPreview(CONTENT);
 
         // FileProvider keeps each authority's roots in a static cache, made with an earlier test's directories.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -105,20 +130,42 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A receiving app opens the URI through the resolver, so the image is read the same way.
+        try (InputStream image = app.getContentResolver().openInputStream(
+                send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertEquals(CONTENT, decode(BitmapFactory.decodeStream(image)));
+        }
+    }
 
+    private static void pressFavorite(PreviewCodeActivity activity) {
         ViewGroup buttons = activity.titleBar.findViewById(R.id.ll_right_button_container);
-        // The first right-hand title button toggles the favorite, and the first click asks for a
-        // label.
+        // The first right-hand title button toggles the favorite.
         buttons.getChildAt(0).findViewById(R.id.ib_right_button).performClick();
+    }
+
+    private static void addFavorite(PreviewCodeActivity activity, String content, String label) throws Exception {
+        // The first click asks for a label.
+        pressFavorite(activity);
         idle();
         AddFavoriteDialog dialog = (AddFavoriteDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("AddToFavoriteDialogFragment");
-        dialog.inputField.setText("my site");
+        dialog.inputField.setText(label);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "my site".equals(favoriteLabel(content)));
+        await(() -> label.equals(favoriteLabel(content)));
+    }
+
+    @Test
+    public void favoriteIsAddedThenRemovedLeavingOthers() throws Exception {
+        String other = "another code";
+        addFavorite(openPreview(other), other, "other site");
+        PreviewCodeActivity activity = openPreview(CONTENT);
+        assertNull(favoriteLabel(CONTENT));
+        addFavorite(activity, CONTENT, "my site");
 
         // The same button pressed again removes the row, so the label query returns null.
-        buttons.getChildAt(0).findViewById(R.id.ib_right_button).performClick();
-        await(() -> favoriteLabel(content) == null);
+        pressFavorite(activity);
+        await(() -> favoriteLabel(CONTENT) == null);
+        // Only the row of this content goes.
+        assertEquals("other site", favoriteLabel(other));
     }
 }
